When a versus popup response has a null or missing field, the parse error gives only the Kotlin property name. For the four fields whose JSON key differs, this misleads: a missing joinCount is reported as applyCount. Those errors should also identify the actual JSON key.

Each null or missing-property message in fromJson gives only the Kotlin property name and the reader's path. That is enough for popupType, eventName, winnerName and roundType, where key and property agree. It is not enough for roundTitle, applyCount, joinCount and winnerIconUrl, which are read from the keys round, joinCount, applyCount and winnerAvatar. The two counts are the worst case, because each property name is also the other property's key, so the message points at a different field that really exists in the payload.

Take an object with every key except joinCount, and applyCount set to 5. Branch 3 stores 5 in joinCount and the applyCount holder stays null, so the present message says "Required property 'applyCount' missing", although applyCount is in the JSON. With the key added, it says "Required property 'applyCount' (JSON key 'joinCount') missing". Similarly, an explicit null for round now gives "Non-null value 'roundTitle' was null" and will give "Non-null value 'roundTitle' (JSON key 'round') was null". The path in the null messages probably already ends in the key, but in the missing case it has no key to point to, so the text has to carry it.

I keep the property name and put the key beside it, because someone reading a crash needs both: one to find the field in Kotlin, the other to check the response. Swapping the two count branches would make the names line up, but it would change which value lands in which property, and the comment on index 2 says toJson relies on the present pairing. The four properties whose names already match keep their messages, since a second copy of the same name adds nothing.

The exception type and the parsed values stay as they are; only the text for these four properties differs. A test should omit joinCount while keeping applyCount and check that both names appear in their right roles, then do the reverse. It should also cover null and absent cases for round and winnerAvatar. For the two counts, the int adapter probably rejects null itself before our message is reached, so a test should not insist on our text there.

@@ -68,21 +68,22 @@
                 // from the "missing" message used when the key is absent.
                 0 -> popupType = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'popupType' was null at ${reader.path}")
+                // Where the JSON key differs from the property name, the message gives both.
                 1 -> roundTitle = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'roundTitle' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'roundTitle' (JSON key 'round') was null at ${reader.path}")
                 // Index 2 is the key joinCount, and it fills applyCount; index 3 fills joinCount.
                 // toJson writes applyCount back under joinCount, so a round trip keeps each value
                 // on the same property.
                 2 -> applyCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'applyCount' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'applyCount' (JSON key 'joinCount') was null at ${reader.path}")
                 3 -> joinCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'joinCount' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'joinCount' (JSON key 'applyCount') was null at ${reader.path}")
                 4 -> eventName = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'eventName' was null at ${reader.path}")
                 5 -> winnerName = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'winnerName' was null at ${reader.path}")
                 6 -> winnerIconUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'winnerIconUrl' was null at ${reader.path}")
+                    ?: throw JsonDataException("Non-null value 'winnerIconUrl' (JSON key 'winnerAvatar') was null at ${reader.path}")
                 7 -> roundType = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'roundType' was null at ${reader.path}")
             }
@@ -93,18 +94,20 @@
         return VersusPopupInfo(
             popupType = popupType
                 ?: throw JsonDataException("Required property 'popupType' missing at ${reader.path}"),
+            // The JSON key is named as well, because the property name alone can point at the wrong
+            // field: when the key joinCount is absent, the property left unset is applyCount.
             roundTitle = roundTitle
-                ?: throw JsonDataException("Required property 'roundTitle' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'roundTitle' (JSON key 'round') missing at ${reader.path}"),
             applyCount = applyCount
-                ?: throw JsonDataException("Required property 'applyCount' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'applyCount' (JSON key 'joinCount') missing at ${reader.path}"),
             joinCount = joinCount
-                ?: throw JsonDataException("Required property 'joinCount' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'joinCount' (JSON key 'applyCount') missing at ${reader.path}"),
             eventName = eventName
                 ?: throw JsonDataException("Required property 'eventName' missing at ${reader.path}"),
             winnerName = winnerName
                 ?: throw JsonDataException("Required property 'winnerName' missing at ${reader.path}"),
             winnerIconUrl = winnerIconUrl
-                ?: throw JsonDataException("Required property 'winnerIconUrl' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'winnerIconUrl' (JSON key 'winnerAvatar') missing at ${reader.path}"),
             roundType = roundType
                 ?: throw JsonDataException("Required property 'roundType' missing at ${reader.path}")
         )
